Every constant in the enum metadata carries its own complete hash table of values, although all constants of one enum are described by the same set of field names. For enums with many constants this means a table and one entry object per value, all repeating the same keys, each time a constant is added. Adding constants and reading their values should cost noticeably less allocation and memory for large enums. Returned values, the failure for a field without a value, and construction of a constant on its own must behave exactly as today.

The two operations whose count grows with the size of an enum are addConstant and Constant.valueOf. The first runs once per constant. The second probably runs once per constant and field while the class text is written, since JavaClassWriter puts both the fields and the constants into its context. Everything else I am dealing with here happens once per field or once per enum, so these two are the right place to save work.

Today each Constant owns a HashMap named values, and its constructor fills it with putAll. That gives every constant a map object, a bucket array and one entry object per value. The keys are the field names, and they are the same for every constant of the enum. An enum with 200 constants and 5 fields therefore ends up with 200 maps and 1000 entry objects, although there are only 5 distinct keys in the whole structure.

The cause is that the mapping from name to position is stored together with the values. The class already guarantees what is needed to separate them: addField refuses to run once a constant exists, because constants are built against a complete field set. So when the first constant arrives, the names are settled, and one index for the whole enum can say where each value sits. A constant then needs only a plain String array for its values.

I put that index into EnumMetaData as valueColumns, from value name to column. addField registers the name right after the Field is appended, and addConstant hands the index to the new constant. For the 200 by 5 example this leaves one map with 5 entries and 200 arrays of length 5. I should be honest about the reading side: valueOf still does one hash lookup, followed by an array read. What improves there is that all constants go through the same small table instead of each touching its own, while the clear saving is in allocation and memory.

An obvious alternative is to keep the caller's map by reference and skip the copy. The present comment rules that out: the values are copied so that later changes to the caller's map do not reach the constant. Filling an array keeps that promise. Another route would be a lookup by position or by Field object, which would avoid hashing altogether, but whoever reads the values would have to change for it, and valueOf with a field name has to keep working anyway.

The first edge case is a map with keys that are not fields. addConstant does not check the map against the fields, and today such a value can be read back through valueOf. Dropping it silently would be a change in results. So a name that is not yet known simply gets the next free column in the shared index. Later constants then reserve a slot for it too, which costs one reference each and only in that unusual case.

This also means the index can grow after a constant has been built, so an older array may be shorter than a column that a later constant introduced. valueOf has to treat a column at or beyond the array length as having no value, just like a name that is missing from the index. Both give null, and the existing null check then leads to the documented IllegalStateException. A value that is null in the caller's map ends as a null slot and takes the same way, as it does with the map.

Take fields Id and DisplayName and a constant ACTIVE with Id set to "1" and DisplayName set to "Active". At present the constant builds a map with two entries, and valueOf("DisplayName") gives "Active". With the new layout the index holds Id at 0 and DisplayName at 1, the constant holds the array "1", "Active", and valueOf("DisplayName") reads column 1 and gives "Active" again.

Now take a second constant with Id "2" and an additional key Sort with "20", but no DisplayName. The array starts at length 2, Sort gets column 2, and the array is extended to length 3 with null in the middle. valueOf("Sort") gives "20" and valueOf("DisplayName") fails, both as they do now. Asking ACTIVE for Sort finds column 2 in the index, but its array has length 2, so that call fails as well, which matches its present map having no such key.

The constructor of Constant is public, so it has to keep its signature and its meaning. It delegates with a fresh index of its own, which makes a constant created alone independent of any enum. Its array starts at the number of values it was given, so no extension happens in that case. A null map still ends in a NullPointerException, because its size is asked for before anything is stored.

I fill the array in a single pass and start it with the larger of the number of known columns and the number of values. For a map that only uses field names the array never has to be extended, which is the normal case. Two fields with the same name share one column, and that is right because the values are looked up by name only. The comment in addField speaks of a value map per constant and has to be reworded, as does the one on the copied values.

A test should pin down the behaviour and not the layout. It should read all fields of several constants, change the caller's map after addConstant and see the old value, read a key that is no field, and expect IllegalStateException for a missing value, for a null value and for a name that only a later constant brought in. A Constant created directly through the public constructor deserves the same reads. The order in which a map delivers its keys must not matter, so one case should pass them in a different order from the fields.

@@ -1,6 +1,7 @@
 package calnolio.plaf.jre.service.res.codegenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,12 @@
      */
     private final List<Field> fieldList = new ArrayList<>();
     private final List<Constant> constantList = new ArrayList<>();
+    /**
+     * Column of each value name within the rows held by the constants. One index serves all
+     * constants of this enum, so a constant carries no lookup table of its own. Fields register
+     * their names first; a value name that is no field gets the next free column.
+     */
+    private final Map<String, Integer> valueColumns = new HashMap<>();
 
     /**
      * c'tor
@@ -89,12 +96,13 @@
      * @param name name
      */
     void addField(String dataType, String name) {
-        // Fields must all be added before the first constant, since each constant's value map is
-        // keyed by field name and is built against a complete field set.
+        // Fields must all be added before the first constant, since each constant's value row is
+        // laid out by field name and is built against a complete field set.
         if (!constantList.isEmpty()) {
             throw new IllegalStateException("fill fields first, then fill constants");
         }
         fieldList.add(new Field(dataType, name));
+        columnOf(name, valueColumns);
     }
 
     /**
@@ -106,7 +114,22 @@
     void addConstant(String name, String pathSegment, Map<String, String> values) {
         // No check here that the values map covers every field; a missing entry only fails later
         // in Constant.valueOf.
-        constantList.add(new Constant(name, pathSegment, values));
+        constantList.add(new Constant(name, pathSegment, values, valueColumns));
+    }
+
+    /**
+     * returns the column of the given value name, assigning the next free one to an unknown name
+     * @param valueName value name
+     * @param columns column index, extended if the name is unknown
+     * @return column
+     */
+    private static int columnOf(String valueName, Map<String, Integer> columns) {
+        Integer column = columns.get(valueName);
+        if (column == null) {
+            column = columns.size();
+            columns.put(valueName, column);
+        }
+        return column;
     }
 
 
@@ -166,10 +189,15 @@
         private final String pathSegment;
         private final String name;
         /**
-         * Values are copied into a map owned by the constant, so later changes to the caller's map
-         * do not affect it.
-         */
-        private final Map<String, String> values = new HashMap<>();
+         * Column index, shared by all constants of one enum. It may grow after this constant was
+         * built, so a column can lie beyond the end of the row.
+         */
+        private final Map<String, Integer> columns;
+        /**
+         * Values are copied into a row owned by the constant, so later changes to the caller's map
+         * do not affect it. A null slot means that no value was given.
+         */
+        private final String[] row;
 
 
         /**
@@ -179,9 +207,34 @@
          * @param values map of values. cannot be null
          */
         public Constant(String name, String pathSegment, Map<String, String> values) {
+            this(name, pathSegment, values, new HashMap<String, Integer>());
+        }
+
+        /**
+         * c'tor
+         * @param name name
+         * @param pathSegment path segment
+         * @param values map of values. cannot be null
+         * @param columns column index to lay out the values by, extended by unknown value names
+         */
+        private Constant(String name, String pathSegment, Map<String, String> values, Map<String, Integer> columns) {
             this.name = name;
             this.pathSegment = pathSegment;
-            this.values.putAll(values);
+            this.columns = columns;
+            this.row = toRow(values, columns);
+        }
+
+        private static String[] toRow(Map<String, String> values, Map<String, Integer> columns) {
+            String[] ret = new String[Math.max(columns.size(), values.size())];
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                int column = columnOf(entry.getKey(), columns);
+                // Only happens if the map holds names that are no fields.
+                if (column >= ret.length) {
+                    ret = Arrays.copyOf(ret, columns.size());
+                }
+                ret[column] = entry.getValue();
+            }
+            return ret;
         }
 
         /**
@@ -207,7 +260,8 @@
          * @throws IllegalStateException if no value was set on that field.
          */
         public String valueOf(String fieldName) {
-            String ret = values.get(fieldName);
+            Integer column = columns.get(fieldName);
+            String ret = column == null || column >= row.length ? null : row[column];
             // A null result means no value was given for that field, so this fails rather than
             // emitting null into the generated source.
             if (ret == null) {
